The pre-alarm duration screen spells out its six choices (off, 10, 20, 30, 45 and 60 minutes) twice: once to restore the saved selection, and again to react to a new one. The second pass also repeats the same analytics call for every choice. Adding or changing a duration therefore means keeping several literals in step by hand, and a slip would log or save the wrong value. Each choice should be described in one place. Saved values, the 30-minute default, analytics events and on-screen behaviour must all stay exactly as they are.

The screen offers six choices, and each one has three facts attached: the string that gets stored, the radio button that represents it, and the value sent to analytics. In onCreate these facts are spread over two `when` blocks. The first maps the stored string to a button and checks it. The second maps a button id to an analytics value and to the string that goes into `value`.

The two blocks are the same mapping read in opposite directions, but nothing ties them together. If someone adds a 15-minute choice and updates only the listener, the user can pick and save it, yet the next visit shows no button checked. If someone updates only the restoring block, a tap on the new button changes nothing in `value`, and Save writes the earlier choice. The compiler accepts both mistakes, because neither `when` is used as an expression and neither has an `else`.

The listener is also mostly repetition. All six branches call `LogEventManager.logEvent` with the same activity, the same "setting_pre-alarm_click" event and the same "pre_alarm_type" parameter. Only the last argument and the string assigned to `value` differ. A reader has to compare six nearly identical branches to be sure that nothing else varies, and a copied branch with one forgotten literal would be easy to miss.

I want one table of choices that both directions read. A private enum nested in the activity suits this, because the set is fixed and small, and each constant can carry its `storedValue`, `buttonId` and `eventValue`. With `PreAlarmOption` in place, the connection between "45", `R.id.rd_45` and "45_min" is stated on a single line, and a new duration needs one new constant plus its button in the layout.

A smaller alternative is to keep the listener's `when` and have it return a pair of strings, with a single `logEvent` call after it. That removes the repeated calls but leaves the second mapping in place, so the two directions could still drift apart. Deriving the analytics value from the stored string, by appending "_min", is also tempting, but "-1" is logged as "Off" and would need a special case. An explicit third column is plainer and keeps the exact event texts easy to search for.

For restoring, I look up the constant whose `storedValue` equals the loaded string and pass its `buttonId` to `mBinding.radio.check`. Today the code sets `isChecked` on a button through its own binding field, which would force the table to hold accessors into the binding. The group already reports the checked id to the listener, so ids are the natural key in both directions. This relies on `radio` being an ordinary `RadioGroup` with these buttons in it, which its two-argument listener and the use of the checked id make very probable.

The order of the steps in onCreate matters. The listener is registered after the saved choice has been restored, so restoring does not send an analytics event. Calling `check` on the group would notify a listener if one were already set, just as setting `isChecked` on a child would, so the registration has to stay below the restore. I keep that order and reword the comment, because it refers to an `isChecked` call that no longer describes the restore step.

Take a stored "45" as the first example. Under the present lines, `value` becomes "45" and the "45" branch sets `mBinding.rd45.isChecked` to true. Under the new lines, `value` becomes "45" in the same way, the lookup finds `MIN_45`, and the group checks `R.id.rd_45`. If the user then taps the 20-minute button, both versions log "20_min" under "pre_alarm_type" and afterwards set `value` to "20", which is what Save stores.

The second example is a stored string that matches none of the six, such as "15". At present no branch matches, so no button is checked, while `value` already holds "15" and Save writes "15" back unless the user picks something. With the lookup, `find` returns null, the safe call skips `check`, and `value` still holds "15". I keep this deliberately: falling back to a default here would silently rewrite a user's saved setting.

The listener has a similar quiet case. If it receives an id that belongs to none of the buttons, for instance the -1 that a group reports when its selection is cleared, the present `when` falls through without logging or assigning. The new listener looks up the constant and acts only when it is not null, so the pending choice survives in that case too. Within the matched case I keep logging before the assignment, as every branch does today.

Two literals outside the `when` blocks also belong to the table. The initial `value` of "-1" is the off choice, and the "30" passed to `loadString` is the 30-minute choice. Reading them from `OFF.storedValue` and `MIN_30.storedValue` says which choice is meant and avoids a second copy of the string. The results are identical, so a first visit still shows 30 minutes selected, and Save still writes "30" if nothing is changed.

The key "prealarm_duration" is written once for the load and once for the save. These two must agree, or a saved choice would never be read back, which is the same kind of hand-kept agreement as the two mappings. I put the key in a private constant and use it in both calls. The text of the key stays the same, because existing installs have data under it, and the code that schedules alarms probably reads it as well.

Everything I introduce is private to the activity, so no other class can come to depend on it, and nothing that callers could use changes. Save still sets RESULT_OK and finishes. The enum compares ids at run time with `find`, so it does not need the resource ids to be compile-time constants. The header comment should also mention the enum, since that is now where a maintainer should look first when changing the durations.

A test should pin down the mapping in both directions. For each of the six stored strings, opening the screen should check the matching button and send no event, and saving straight away should write the same string back. For each button, choosing it from a different selection should send its current analytics value and make Save store its string. Three further cases are worth having: an empty preference showing 30 minutes, an unknown string such as "15" surviving a save untouched, and the back icon leaving the stored string alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how long before an alarm the pre-alarm fires, stored as a minutes string
- * under "prealarm_duration" where "-1" means off. onCreate reads the stored value, checks the
+ * under "prealarm_duration" where "-1" means off. PreAlarmOption lists the six choices with their
+ * stored string, radio button and analytics value. onCreate reads the stored value, checks the
  * matching radio button and then wires a listener that only updates the in-memory `value` (logging
  * an analytics event per choice). Nothing is persisted until Save, which writes `value` and
  * returns RESULT_OK. The back icon finishes without writing. The window is kept in immersive
@@ -29,7 +30,7 @@
      * Pending selection written on Save. It is replaced by the stored string in onCreate, so "-1"
      * (off) only survives if nothing could be loaded.
      */
-    private var value = "-1"
+    private var value = PreAlarmOption.OFF.storedValue
     /**
      * Window overload: a null window is a no-op; otherwise it delegates to the View overload on
      * the decor view.
@@ -58,78 +59,26 @@
         mSharedPreference = SharedPreference(this)
         // Default "30" means a first visit shows the 30-minute option checked, and Save would
         // write "30".
-        val s = mSharedPreference?.loadString("prealarm_duration", "30")
+        val s = mSharedPreference?.loadString(KEY_PREALARM_DURATION, PreAlarmOption.MIN_30.storedValue)
         if (s != null) {
             value = s
-            // A stored string outside these six leaves no button checked. `value` still holds it,
-            // so Save writes it back unchanged unless the user picks one.
-            when (s) {
-                "-1" -> mBinding.rdOff.isChecked = true
-                "10" -> mBinding.rd10.isChecked = true
-                "20" -> mBinding.rd20.isChecked = true
-                "30" -> mBinding.rd30.isChecked = true
-                "45" -> mBinding.rd45.isChecked = true
-                "60" -> mBinding.rd60.isChecked = true
-            }
+            // A stored string outside PreAlarmOption leaves no button checked. `value` still holds
+            // it, so Save writes it back unchanged unless the user picks one.
+            PreAlarmOption.values().find { it.storedValue == s }
+                ?.let { mBinding.radio.check(it.buttonId) }
         }
-        // Registered after the initial isChecked call above, so restoring the saved choice does
-        // not log a click event or overwrite `value`.
-        mBinding.radio.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rd_10 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_pre-alarm_click",
-                        "pre_alarm_type",
-                        "10_min"
-                    )
-                    value="10"
-                }
-                R.id.rd_20 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_pre-alarm_click",
-                        "pre_alarm_type",
-                        "20_min"
-                    )
-                    value="20"
-                }
-                R.id.rd_30 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_pre-alarm_click",
-                        "pre_alarm_type",
-                        "30_min"
-                    )
-                    value="30"
-                }
-                R.id.rd_45 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_pre-alarm_click",
-                        "pre_alarm_type",
-                        "45_min"
-                    )
-                    value="45"
-                }
-                R.id.rd_60 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_pre-alarm_click",
-                        "pre_alarm_type",
-                        "60_min"
-                    )
-                    value="60"
-                }
-                R.id.rd_off -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_pre-alarm_click",
-                        "pre_alarm_type",
-                        "Off"
-                    )
-                    value = "-1"
-                }
+        // Registered after the initial check call above, so restoring the saved choice does not
+        // log a click event or overwrite `value`.
+        mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
+            val option = PreAlarmOption.values().find { it.buttonId == checkedId }
+            if (option != null) {
+                LogEventManager.logEvent(
+                    this,
+                    "setting_pre-alarm_click",
+                    "pre_alarm_type",
+                    option.eventValue
+                )
+                value = option.storedValue
             }
         }
         // Leaves without saving and without calling setResult, so the caller gets the default
@@ -137,7 +86,7 @@
         mBinding.icBack.setOnClickListener(View.OnClickListener { finish() })
         // Only this path persists the choice; the caller can detect it through RESULT_OK.
         mBinding.tvSave.setOnClickListener {
-            mSharedPreference?.saveString("prealarm_duration", value)
+            mSharedPreference?.saveString(KEY_PREALARM_DURATION, value)
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -166,4 +115,25 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+
+    /**
+     * The choices on this screen, each with the string stored for it, its radio button and the
+     * value logged when it is picked. "-1" stands for off; the other strings are minutes.
+     */
+    private enum class PreAlarmOption(
+        val storedValue: String,
+        val buttonId: Int,
+        val eventValue: String
+    ) {
+        OFF("-1", R.id.rd_off, "Off"),
+        MIN_10("10", R.id.rd_10, "10_min"),
+        MIN_20("20", R.id.rd_20, "20_min"),
+        MIN_30("30", R.id.rd_30, "30_min"),
+        MIN_45("45", R.id.rd_45, "45_min"),
+        MIN_60("60", R.id.rd_60, "60_min")
+    }
+
+    private companion object {
+        const val KEY_PREALARM_DURATION = "prealarm_duration"
+    }
 }
